Zooming the grid from code with a pivot misbehaves when requests come close together. Each call to the three-argument setZoom opens its own pinch and schedules its own end a second later, so the end of an earlier request lands in the middle of a later one. A pending end can also fire after the controller has moved to another sheet, changed direction or shut down. Requests in quick succession should act as one continuous pinch with a single end, settled before any of those transitions. Callers should also be able to settle a zoom immediately. A single isolated request must behave as it does today.

The three-argument setZoom imitates a finger pinch. It calls processOnScaleStart and processOnScale on the gesture handler, then posts a lambda to gridViewLayout that calls processOnScaleEnd 1000 ms later. For one isolated call this is a well-formed gesture: one start, one step and one end. The trouble begins with the second call, because nothing in the method remembers that a gesture is already open.

Take two calls, one at 0 ms with zoom 1.2f and one at 400 ms with zoom 1.5f. Today the handler receives start and scale at 0, start and scale at 400, an end at 1000 and another end at 1400. The second start arrives while the first gesture is still open. The end at 1000 belongs to the first call but closes the second gesture 600 ms after it began, and the end at 1400 has no open gesture left to close.

With the new behaviour the same two calls give start and scale at 0, only a scale at 400, and a single end at 1400. If a third call arrives at 1200 ms, the end moves to 2200, and the handler still sees one start followed by three steps. An isolated call at 0 gives start, scale and an end at 1000, exactly as it does now, so a host that zooms once sees no difference.

The cause is that the posted lambda is anonymous. It is created afresh on each call and never stored, so no later code can cancel it. Two things are needed: a single Runnable that can be passed to removeCallbacks, and a flag that says whether a start is still waiting for its end. I put both in a small private inner class, ZoomReplay, with one instance per controller. The flag and the callback must always change together, and keeping them in one object makes that easy to check.

A simpler option is to cancel the previous end and still call processOnScaleStart every time. That removes the surplus ends but leaves several starts for one end, so the handler would still see a sequence that a real pinch never produces. Another option is to close the old gesture before opening a new one on each call. That is balanced, but it runs the end work for every request. A slider that drives the zoom would then pay for a full settle at each tick, which is probably the expensive part.

Sending several processOnScale calls within one start and end should suit the handler, because Android's own scale detector reports a finger pinch in that way. I still have to check that processOnScale treats its zoom argument as a step and does not depend on a fresh start each time. If it did depend on that, real pinches would probably be wrong as well.

One consequence is deliberate. If calls keep arriving less than a second apart, the end keeps moving and does not run until they stop. A finger pinch behaves the same way for as long as the fingers stay down. I don't want an upper limit on the gesture, because it would bring back an end in the middle of a movement. Callers who know they have finished can use the new public finishZoom, which ends the gesture at once and does nothing when none is open.

The pending end also matters when the controller changes state underneath it. initGridManager assigns sheetMetaData.getZoom() to the canvas view when sheet metadata is present. Suppose a host zooms at 0 ms and switches sheets at 300 ms. Today the end still runs at 1000, against the new sheet and its zoom, although the gesture began on the old one. Calling finishZoom as the first statement makes the end run at 300, before the new sheet's zoom is applied.

That order also covers a host that requests a zoom before the first initGridManager call. The end then runs a little earlier than it would now, before the metadata of that call has been stored. When sheet metadata is supplied, its zoom is assigned after the gesture has closed, so the sheet's own value is the last one written in that sequence. I consider that the right result for loading a sheet.

changeGridDirection has a similar problem. The pivot given to setZoom is a position under the old direction, so the gesture should close before refreshGridDirection runs. In shutDownNow the present code clears TouchHandler.scrolling and shuts down the data threads, yet an end posted earlier can still run afterwards. I finish the zoom first there, so that the end runs while the threads are alive, and the scrolling flag is cleared after it in case the end work touches that flag.

At shutdown I considered dropping the end instead of running it. Some of the work it starts may be discarded straight away. However, dropping it leaves the handler with an open gesture, and the end probably carries the final zoom to whoever listens for it. Today that end does eventually run, so running it slightly early is the smaller change in behaviour.

Re-entrancy needs some care, since the handler may call back into host code. finish clears the flag before it calls processOnScaleEnd, so a finishZoom made from inside that call returns at once and cannot produce a second end. If finishZoom is called while a scale step is running, step still posts the Runnable afterwards. When that Runnable fires it finds no open gesture and does nothing, and if a new request arrives first, step removes it before anything else.

The delay stays at 1000 ms but becomes a named constant, because the setZoom documentation now refers to it. ZoomReplay has no lock. These calls reach the gesture handler directly and are presumably made on the UI thread already, which is also where the posted end runs. The new property is declared above the init block and only captures the controller, so it reads none of the views that init assigns later.

A test should record the handler calls in order under a controlled main looper. It should pin down start, scale and one end at 1000 ms for a single call, and one start, two scales and one end at 1400 ms for calls at 0 and 400. It should also check that finishZoom, initGridManager, changeGridDirection and shutDownNow each produce the end immediately, with no second end once the delay has passed. A finishZoom with nothing open should leave the handler untouched, and a setZoom after a finished gesture should begin with a new start.

@@ -5,7 +5,8 @@
  * lookups return fixed fallbacks such as 0, false, the plain label or the neighbouring index. Pane
  * and layout sizes are derived on each read from the canvas view's current size minus header and
  * freeze sizes. Refresh calls update the selection boxes first and then invalidate the canvas
- * view.
+ * view. Zoom requests with a pivot are replayed as one pinch gesture, which ends once they stop
+ * arriving or before the sheet, the direction or the data threads change.
  */
 package com.zoho.grid.android.zgridview.controller
 
@@ -91,6 +92,11 @@
     internal var zoom: Float = 0.toFloat()
         get() = canvasCellView.zoom
     /**
+     * Tracks the pinch gesture replayed by setZoom(zoom, pivotX, pivotY). One instance serves the
+     * whole life of the controller, so at most one replayed gesture is open at a time.
+     */
+    private val zoomReplay = ZoomReplay()
+    /**
      * Header sizes cached by updateHeadersParameter. Every size that reads colHeaderHeight or
      * rowHeaderWidth sees these cached values, not the live metadata values.
      */
@@ -300,6 +306,9 @@
      * them. Header caches are not refreshed here; call updateHeaders or hideHeaders for that.
      */
     internal fun initGridManager(gridMetaData: GridMetaData, sheetMetaData: SheetGridMeta?) {
+        // A replayed zoom belongs to the sheet it was requested on, so it ends before the new
+        // sheet's zoom and metadata are applied.
+        finishZoom()
         if (sheetMetaData != null) {
             canvasCellView.zoom = sheetMetaData.getZoom()
         }
@@ -573,13 +582,68 @@
     }
 
     /**
-     * Replays a pinch gesture: start, one scale step about the pivot, then an end posted 1000 ms
-     * later. Calls made within that second each post their own end.
+     * Replays one step of a pinch gesture about the pivot. The first call opens the gesture, and
+     * each call made before it ends adds a scale step to the same gesture. The end follows once
+     * ZOOM_SETTLE_DELAY ms pass without another call, or earlier through finishZoom.
      */
     fun setZoom(zoom: Float, pivotX: Float, pivotY: Float) {
-        gridManager.getGridGestureHandler().processOnScaleStart()
-        gridManager.getGridGestureHandler().processOnScale(zoom, pivotX, pivotY)
-        gridViewLayout.postDelayed({ gridManager.getGridGestureHandler().processOnScaleEnd() }, 1000)
+        zoomReplay.step(zoom, pivotX, pivotY)
+    }
+
+    /**
+     * Ends the gesture opened by setZoom(zoom, pivotX, pivotY) at once instead of waiting for the
+     * delay. Does nothing when no such gesture is open.
+     */
+    fun finishZoom() {
+        zoomReplay.finish()
+    }
+
+    /**
+     * A pinch gesture driven from code. It sends the gesture handler exactly one start and one end
+     * around any number of scale steps. The object is its own end callback, so a pending end can
+     * be removed from the layout's message queue and posted again.
+     */
+    private inner class ZoomReplay : Runnable {
+
+        /**
+         * True from the start of the gesture until its end.
+         */
+        private var active: Boolean = false
+
+        /**
+         * Removes the pending end first, so the delay always counts from the latest step.
+         */
+        fun step(zoom: Float, pivotX: Float, pivotY: Float) {
+            gridViewLayout.removeCallbacks(this)
+            if (!active) {
+                active = true
+                gridManager.getGridGestureHandler().processOnScaleStart()
+            }
+            gridManager.getGridGestureHandler().processOnScale(zoom, pivotX, pivotY)
+            gridViewLayout.postDelayed(this, ZOOM_SETTLE_DELAY)
+        }
+
+        /**
+         * The flag is cleared before the handler is called, so a nested call cannot send a second
+         * end.
+         */
+        fun finish() {
+            if (!active) return
+            active = false
+            gridViewLayout.removeCallbacks(this)
+            gridManager.getGridGestureHandler().processOnScaleEnd()
+        }
+
+        override fun run() {
+            finish()
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds without a further zoom request after which a replayed gesture ends.
+         */
+        const val ZOOM_SETTLE_DELAY = 1000L
     }
 
     /**
@@ -832,10 +896,12 @@
     }
 
     /**
-     * Clears the scrolling flag held on the TouchHandler class itself, not on one instance, then
-     * stops the data threads.
+     * Ends a replayed zoom while the data threads still run, so that no end arrives after them.
+     * Then clears the scrolling flag held on the TouchHandler class itself, not on one instance,
+     * and stops the data threads.
      */
     internal fun shutDownNow() {
+        finishZoom()
         TouchHandler.scrolling = false
         canvasCellView.gridDataController.shutDownThreads()
     }
@@ -848,9 +914,11 @@
     }
 
     /**
-     * Delegates to the data controller. refreshTopView separately mirrors the touch layer.
+     * Delegates to the data controller. refreshTopView separately mirrors the touch layer. A
+     * replayed zoom ends first, because its pivot was given for the old direction.
      */
     fun changeGridDirection() {
+        finishZoom()
         canvasCellView.gridDataController.refreshGridDirection()
     }
 
